A fare that is only partly filled in still gets written out in full: an unset text field or sequence goes out as the word "null", and an unset allotment flag goes out as "false". Nothing on the fare tells the calling code this beforehand, short of checking every getter by hand. Callers should be able to ask a fare which of its own fields still have no value, named as in the XML and in the order they are written. The answer must always cover exactly the fields that are sent. The XML itself must stay as it is.

The starting point is fillXML. After the parent has written its part, it adds twelve children, one call per field. Eleven of them pass the field through String.valueOf, and the allotment flag is compared with Boolean.TRUE and written as "true" or "false". No call looks at whether the field has been given a value, so a half-filled fare produces an element that looks complete.

The cause is how String.valueOf treats a null reference: it returns the four-letter text "null". For a rule tariff or a fare basis code that text is as well formed as a real value, so nothing on this side objects. The flag is quieter still, because an unset flag and one deliberately set to false both end up as "false". The setters only store what they get, as their comment says, so they give no hint either.

Take a fare where only ClassOfService is "Y", CarrierCode is "XX", FareBasisCode is "YOW" and FareSequence is 1. Today the children for those four carry the values, RuleTariff and RuleNumber carry "null", as do the other unset strings, and IsAllotmentMarketFare carries "false". To learn that before sending, a caller has to call twelve getters and know which twelve matter.

The wish is therefore a question the fare can answer about itself. PriceSegment keeps a SellFare, which it loads from a child named Fare, so the code that assembles a segment is probably the natural place to ask before a request goes out. I keep this to the fare class and leave it to callers to decide what to do with the answer.

The obvious short way is a method with twelve null checks next to the twelve writes. I don't want that. The class comment already warns that a new field has to go at the same position in two methods, and a third hand-kept list would be one more to forget. If it fell behind, the new method would call a fare complete while "null" was still being written for the forgotten field, which is worse than having no method.

So I describe the written fields once, in a private enum called FareField. Each constant holds its element name and knows how to fetch its value from a fare. fillXML walks the constants and writes them, and the new getUnsetFields walks the same constants and collects the names whose value is null. What is written and what is checked then come from the same list, and a field cannot be in one and missing from the other.

I consider a map from element name to value, built on demand, since it would be shorter. It stumbles over the flag. A map of texts loses the null I want to detect, while a map of raw values needs a special case for the flag back in the writing loop. With the enum, getValue returns the raw value for every field, getText gives the text that goes out, and the allotment constant alone overrides getText. The comment about comparing rather than unboxing moves there with it.

The XML has to stay exactly the same, so I check each part of it. The constants stand in the order of today's calls, from ClassOfService to FareApplicationType, and values() returns them in declaration order. The name passed on is "ns9:" plus the element name, which gives the same strings as the present literals, and the last argument stays false. getText applies String.valueOf to an Object, which gives "null" for null, the string itself for a string and the digits for an Integer, just as the direct calls do. The parent's children still come first.

For the example fare, the new method returns ClassType, RuleTariff, RuleNumber, FareClassOfService, XrefClassOfService, ProductClass, IsAllotmentMarketFare and FareApplicationType, in that order. The written element is the same as before, "null" texts included. For a fresh fare with nothing set, all twelve names come back; for one with every field set, the list is empty.

It would be tempting to leave unset fields out of the XML, or to write them empty. I don't do that here. Whether the receiving service treats a missing element, an empty one and the text "null" alike is a matter of the protocol, and this class cannot settle it. Reporting the gap gives callers what they need without altering a single request.

Two edge cases deserve a clear rule. An empty string counts as set, because somebody put it there and it goes out as an empty text rather than as "null". The allotment flag counts as unset when it is null, even though it is written as "false", since that is the case a reader of the XML cannot recognise; I say so at the field as well. Storing null through a setter makes the field unset again, with no extra bookkeeping, because the answer is worked out from the current values on each call.

The names come back without the ns9 prefix, in the form load uses when it reads, such as "ClassOfService". That suits a message to a user or a log entry better than a prefixed name. The list is a new ArrayList each time, so a caller may change it without affecting the fare. It covers only the fields this class declares; whatever StateMessage holds is outside its answer, and the method's comment says that.

I leave the reading side as explicit setter calls. Bringing it into the enum would mean a second method body on every constant, with different helpers for the sequence and the flag, and the question about unset fields doesn't need it. The price is that a new field still has two positions to keep in step, now FareField and load. The class comment and the comment in load have to say that, because the present wording points to two methods. Whether a missing child is read as null depends on WSHelper; it probably is, but that is worth checking before relying on the answer for loaded fares.

A test should first pin the XML: a full fare and an empty one, each checked for the twelve names, their order and their texts, with "null" and "false" in the empty case. Next come the names returned for the partly filled example, in exact order. Then a few small cases: an empty string is not reported, a flag set to false is not reported while a null one is, and a field set and then reset to null shows up again. Together these hold both the unchanged output and the new answer in place.

@@ -3,14 +3,18 @@
  * code, sequence, product class, an allotment flag and the fare application type. These are held
  * in private fields behind getters and setters. load lets StateMessage read its part first and
  * then reads each field by element name through WSHelper. fillXML likewise writes the parent's
- * children first and then the twelve fields as ns9-prefixed children. The write order differs from
- * the declaration order but matches the order load reads in, so a new field goes at the same
- * position in both methods.
+ * children first and then the twelve fields as ns9-prefixed children. The write order is that of
+ * FareField; it differs from the declaration order but matches the order load reads in, so a new
+ * field goes at the same position in FareField and in load. getUnsetFields goes through FareField
+ * too and names the fields that have no value yet.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class SellFare extends StateMessage {
@@ -32,7 +36,8 @@
     private Integer _FareSequence;
 
     /**
-     * Boxed, so it can be null as well as true or false.
+     * Boxed, so it can be null as well as true or false. Null is written as false but still counts
+     * as unset.
      */
     private Boolean _IsAllotmentMarketFare;
 
@@ -43,6 +48,97 @@
     private String _RuleTariff;
 
     private String _XrefClassOfService;
+
+    /**
+     * The fare's own fields in the order they are written, each with its element name without the
+     * prefix. fillXML and getUnsetFields both go through this list, so they always cover the same
+     * fields.
+     */
+    private enum FareField {
+        CLASS_OF_SERVICE("ClassOfService") {
+            Object getValue(SellFare fare) {
+                return fare._ClassOfService;
+            }
+        },
+        CLASS_TYPE("ClassType") {
+            Object getValue(SellFare fare) {
+                return fare._ClassType;
+            }
+        },
+        RULE_TARIFF("RuleTariff") {
+            Object getValue(SellFare fare) {
+                return fare._RuleTariff;
+            }
+        },
+        CARRIER_CODE("CarrierCode") {
+            Object getValue(SellFare fare) {
+                return fare._CarrierCode;
+            }
+        },
+        RULE_NUMBER("RuleNumber") {
+            Object getValue(SellFare fare) {
+                return fare._RuleNumber;
+            }
+        },
+        FARE_BASIS_CODE("FareBasisCode") {
+            Object getValue(SellFare fare) {
+                return fare._FareBasisCode;
+            }
+        },
+        FARE_SEQUENCE("FareSequence") {
+            Object getValue(SellFare fare) {
+                return fare._FareSequence;
+            }
+        },
+        FARE_CLASS_OF_SERVICE("FareClassOfService") {
+            Object getValue(SellFare fare) {
+                return fare._FareClassOfService;
+            }
+        },
+        XREF_CLASS_OF_SERVICE("XrefClassOfService") {
+            Object getValue(SellFare fare) {
+                return fare._XrefClassOfService;
+            }
+        },
+        PRODUCT_CLASS("ProductClass") {
+            Object getValue(SellFare fare) {
+                return fare._ProductClass;
+            }
+        },
+        IS_ALLOTMENT_MARKET_FARE("IsAllotmentMarketFare") {
+            Object getValue(SellFare fare) {
+                return fare._IsAllotmentMarketFare;
+            }
+
+            // The Boolean is compared rather than unboxed, so an unset or unloaded flag is written as false.
+            String getText(SellFare fare) {
+                return Boolean.TRUE.equals(fare._IsAllotmentMarketFare) ? "true" : "false";
+            }
+        },
+        FARE_APPLICATION_TYPE("FareApplicationType") {
+            Object getValue(SellFare fare) {
+                return fare._FareApplicationType;
+            }
+        };
+
+        private final String elementName;
+
+        private FareField(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the stored value, or null while the field is unset.
+         */
+        abstract Object getValue(SellFare fare);
+
+        /**
+         * Returns the text fillXML writes; an unset field gives the text "null".
+         */
+        String getText(SellFare fare) {
+            return String.valueOf(getValue(fare));
+        }
+    }
 
     /**
      * Returns null for a null element; otherwise returns a new fare filled by load.
@@ -58,23 +154,12 @@
 
     /**
      * The StateMessage part is written first, so its children come before the fare fields inside
-     * the element.
+     * the element. Unset fields are written too; getUnsetFields tells beforehand which they are.
      */
     public void fillXML(WSHelper wsh, Element element) {
         super.fillXML(wsh, element);
-        wsh.addChild(element, "ns9:ClassOfService", String.valueOf(_ClassOfService), false);
-        wsh.addChild(element, "ns9:ClassType", String.valueOf(_ClassType), false);
-        wsh.addChild(element, "ns9:RuleTariff", String.valueOf(_RuleTariff), false);
-        wsh.addChild(element, "ns9:CarrierCode", String.valueOf(_CarrierCode), false);
-        wsh.addChild(element, "ns9:RuleNumber", String.valueOf(_RuleNumber), false);
-        wsh.addChild(element, "ns9:FareBasisCode", String.valueOf(_FareBasisCode), false);
-        wsh.addChild(element, "ns9:FareSequence", String.valueOf(_FareSequence), false);
-        wsh.addChild(element, "ns9:FareClassOfService", String.valueOf(_FareClassOfService), false);
-        wsh.addChild(element, "ns9:XrefClassOfService", String.valueOf(_XrefClassOfService), false);
-        wsh.addChild(element, "ns9:ProductClass", String.valueOf(_ProductClass), false);
-        // The Boolean is compared rather than unboxed, so an unset or unloaded flag is written as false.
-        wsh.addChild(element, "ns9:IsAllotmentMarketFare", Boolean.TRUE.equals(_IsAllotmentMarketFare) ? "true" : "false", false);
-        wsh.addChild(element, "ns9:FareApplicationType", String.valueOf(_FareApplicationType), false);
+        for (FareField field : FareField.values())
+            wsh.addChild(element, "ns9:" + field.elementName, field.getText(this), false);
     }
 
     public String getCarrierCode() {
@@ -121,13 +206,26 @@
         return _RuleTariff;
     }
 
+    /**
+     * Names the fare fields that still hold null, in the order fillXML writes them. Only the fields
+     * of this class are looked at, not those of StateMessage. An empty string counts as set.
+     */
+    public List<String> getUnsetFields() {
+        List<String> names = new ArrayList<String>();
+        for (FareField field : FareField.values()) {
+            if (field.getValue(this) == null)
+                names.add(field.elementName);
+        }
+        return names;
+    }
+
     public String getXrefClassOfService() {
         return _XrefClassOfService;
     }
 
     protected void load(Element element) {
-        // The parent's fields are loaded before the fare's own, in the same order fillXML writes
-        // them.
+        // The parent's fields are loaded before the fare's own, which follow in the order FareField
+        // lists them.
         super.load(element);
         setClassOfService(WSHelper.getString(element, "ClassOfService", false));
         setClassType(WSHelper.getString(element, "ClassType", false));
@@ -146,7 +244,8 @@
     }
 
     /**
-     * Setters only store the value, and nothing is checked or converted until fillXML runs.
+     * Setters only store the value, and nothing is checked or converted until fillXML runs. Storing
+     * null makes the field count as unset again.
      */
     public void setCarrierCode(String carrierCode) {
         _CarrierCode = carrierCode;
